The preview web view only understands three aspect ratios. "16:9" and "9:16" get their own sizes, and every other value silently renders as a square, so a model asking for 4:5 or 1.91:1 shows the wrong shape.

The two supported ratios also ignore the other dimension. In a short, wide container a 16:9 preview comes out taller than the container, and in a narrow one a 9:16 preview comes out wider.

Any "W:H" ratio should work, and the preview should always be the largest rectangle of that ratio that fits. Square and unreadable values should still give a square.

Today applySize chooses a size through a chain of string comparisons. The value "16:9" keeps the full width and derives the height as width times 9f/16f. The value "9:16" keeps the full height and derives the width as height times 9f/16f. Everything else falls into the else branch, which uses Math.min(width, height) for both sides. The ratio string comes from the model's aspectRatio, read either in the constructor or in updateAspectRatio, and is stored in the public aspectRatio field.

This causes two separate problems. The first is that the vocabulary is closed. A ratio like "4:5" or "1.91:1" is not an error, and nothing signals that it was not understood. It quietly lands in the else branch and the preview becomes square. Someone looking at the editor would see a square card and have no hint that the model asked for something else.

The second problem is that neither named branch checks the dimension it does not drive. The "16:9" branch assumes the container is taller than width times 9/16. That holds in the portrait example the comment uses, 1080×1500, but not in a landscape or squat container. With bounds of 1080×500, today's code asks for a 1080×607 web view inside a 500-pixel-tall container. The "9:16" branch has the mirror problem in a narrow container. Only the square branch really fits, because it takes the minimum of the two sides.

Both problems come from one cause: the shape is hard-coded per string instead of computed from the ratio. So I want to split the work into two small steps. The first step reads the string into a numeric width part and height part. The second step fits a rectangle of that ratio inside the given bounds. applySize then calls the two in sequence and keeps the rest of its body as it is: the web view settings, the posted runnable that writes the layout params, requestLayout, and the listener call after it.

The alternative the code suggests is simply to add more else-if branches, one per ratio we expect to need. I don't like that. Every new ratio would need another branch, each branch would repeat the overflow mistake unless it also checked the other side, and a typo in the model would still silently give a square. A parser plus one fit routine covers every ratio with the same bounds logic.

The fit rule is the usual "contain" comparison. If width times ratioHeight is at most height times ratioWidth, the width is the limiting side. In that case the result is the full width, with height set to the truncated value of width times ratioHeight over ratioWidth. Otherwise the height is limiting: the result is the full height, with width set to the truncated value of height times ratioWidth over ratioHeight. I clamp each derived side with Math.min against its bound. This guards against float rounding pushing a truncated value one pixel past an exact fit.

I shape the arithmetic on purpose so the existing cases give the same pixels as today. For "16:9" in 1080×1500, 1080·9 = 9720 is at most 1500·16 = 24000, so the width is limiting. The height is (int)(1080 · (9f/16f)) = 607, the same expression and result as the current line, giving 1080×607. For "9:16", 1080·16 = 17280 exceeds 1500·9 = 13500, so the height is limiting. The width is (int)(1500 · (9f/16f)) = 843, giving 843×1500 as before. For a square ratio of 1:1, the comparison reduces to width ≤ height, and the result is the smaller side on both axes, exactly what Math.min produced.

Now the new cases. "4:5" in 1080×1500 gives 5400 ≤ 6000, so the width is limiting and the result is 1080×1350 instead of today's 1080×1080. "16:9" in 1080×500 gives 9720 > 8000, so the height is limiting. The width becomes (int)(500 · 16f/9f) = 888, and the preview is 888×500 instead of 1080×607 overflowing the container.

The parser has to be conservative, because the field can hold anything the model carries, and "square" is the documented default. It trims the string and requires exactly one colon, with something before it. It then parses both halves with Float.parseFloat, which also accepts decimals like "1.91". The result is accepted only when both parts are positive and finite; a NaN part fails the positive check. A null value, "square", a missing or repeated colon, an empty half, a NumberFormatException, a zero, or a negative all fall back to 1:1. This keeps today's promise that an unknown value gives a square, while letting any well-formed ratio through.

I parse inside applySize on every call rather than caching the numbers in the constructor and updateAspectRatio. aspectRatio is a public field, so code elsewhere could assign it directly and then call applySize. A cached pair could then disagree with the string. Parsing a short string on each size change is cheap. It also means the constructor and updateAspectRatio keep working exactly as they do, reading the model, with updateAspectRatio then calling applySize.

One behaviour does change at the edges, and it is intended. With zero bounds in one direction, for example width 0 and height 1500 before the first layout, today's "9:16" branch asks for 843×1500. The fit rule gives 0×0 instead, because 0 ≤ anything makes the width limiting. This matches the goal of never exceeding the bounds. A proper size still follows from onSizeChanged once the view is measured.

Callers should see no change in how they use the view. ResizingWebPreview sets the listener and model and calls updateAspectRatio. EditActivity attaches an EditResizeListener and reads the web view's height afterwards. Both still get a layout-params update followed by onAspectRatioSet. The only difference is that the height EditActivity reads now respects the container in squat layouts and matches the requested ratio for values other than the three old ones. The getWebView and webView accessors are unchanged.

I make the parse and fit helpers public and static, because they depend only on their arguments. A plain unit test can then pin them down without inflating the view. The test should check that "16:9" and "9:16" in 1080×1500 still give 1080×607 and 843×1500, and that "square", null, "", "abc", "0:5", "-4:5" and "4:5:1" all come out 1:1. It should also check that "4:5" gives 1080×1350, that "16:9" in 1080×500 gives 888×500, and that no result ever exceeds its bounds.

The comments need updating to match. The example comment in applySize should describe fitting and the new cases. The javadocs on the class, the aspectRatio field and updateAspectRatio should state the accepted "W:H" format and the square fallback. The header comment at the top should say the size is the largest rectangle of the ratio that fits.

@@ -2,8 +2,9 @@
  * A bordered card holding the editor's RiplWebView, which sizes that web view to the current
  * aspect ratio. The constructor reads a rounded-corners flag and stroke width from XML attributes
  * and takes the initial ratio from an editor state. onSizeChanged and updateAspectRatio both call
- * applySize, which works out the web view's size from the ratio string and posts the layout-params
- * change. An optional listener is told after each change is applied.
+ * applySize, which reads the "W:H" ratio string, works out the largest web view size of that ratio
+ * that fits the bounds and posts the layout-params change. An optional listener is told after each
+ * change is applied.
  */
 package com.fenlalio.android.controls;
 
@@ -24,11 +25,16 @@
 import app.state.AppState;
 
 /**
- * This component is a resizable webview
+ * This component is a resizable webview. The web view inside it always takes the largest size of
+ * the current aspect ratio that fits within this view's bounds.
  */
 public class RiplResizingWebView extends LinearLayout {
 
     public RiplWebView webView;
+    /**
+     * Either "square" or a "W:H" ratio with two positive numbers, such as "16:9", "4:5" or
+     * "1.91:1". Any value that cannot be read that way is treated as square.
+     */
     public String aspectRatio = "square";
     public EditorState mixModel;
     public AspectRatioListener aspectRatioListener;
@@ -96,8 +102,8 @@
     }
 
     /**
-     * After the model's aspectRatio changes, calling this re-reads it and resizes the web view
-     * within the current bounds.
+     * After the model's aspectRatio changes, calling this re-reads it and resizes the web view to
+     * the largest size of that ratio that fits within the current bounds.
      */
     public final void updateAspectRatio() {
         EditorState mixModel = getMixModel();
@@ -111,22 +117,14 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        int newWidth, newHeight;
-        // With 1080×1500 bounds, "16:9" gives 1080×607 and "9:16" gives 843×1500. Any other value,
-        // "square" included, gives 1080×1080 from the smaller side.
-        if ("16:9".equals(aspectRatio)) {
-            newWidth = width;
-            newHeight = (int) (width * (9f / 16f));
-        } else if ("9:16".equals(aspectRatio)) {
-            newHeight = height;
-            newWidth = (int) (height * (9f / 16f));
-        } else {
-            int min = Math.min(width, height);
-            newWidth = min;
-            newHeight = min;
-        }
-        final int finalWidth = newWidth;
-        final int finalHeight = newHeight;
+        // The web view takes the largest size of the current ratio that fits inside the bounds.
+        // With 1080×1500 bounds, "16:9" gives 1080×607, "9:16" gives 843×1500, "4:5" gives
+        // 1080×1350 and "square" (or any unreadable value) gives 1080×1080. With 1080×500 bounds,
+        // "16:9" gives 888×500 instead of spilling past the bottom edge.
+        final float[] ratio = parseAspectRatio(aspectRatio);
+        final int[] fitted = fitToBounds(width, height, ratio[0], ratio[1]);
+        final int finalWidth = fitted[0];
+        final int finalHeight = fitted[1];
         // The new size is applied in a posted runnable, outside the current size-change callback.
         // The listener is told only after the layout request has been made.
         post(new Runnable() {
@@ -142,6 +140,45 @@
         });
     }
 
+    /**
+     * Reads a "W:H" ratio string into its width and height parts. Null, "square", and any value
+     * without exactly one ':' between two positive, finite numbers give 1:1.
+     */
+    public static float[] parseAspectRatio(String ratio) {
+        if (ratio == null) {
+            return new float[] {1f, 1f};
+        }
+        String trimmed = ratio.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator <= 0 || separator != trimmed.lastIndexOf(':')) {
+            return new float[] {1f, 1f};
+        }
+        try {
+            float ratioWidth = Float.parseFloat(trimmed.substring(0, separator).trim());
+            float ratioHeight = Float.parseFloat(trimmed.substring(separator + 1).trim());
+            if (ratioWidth > 0f && ratioHeight > 0f
+                    && !Float.isInfinite(ratioWidth) && !Float.isInfinite(ratioHeight)) {
+                return new float[] {ratioWidth, ratioHeight};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the square default below.
+        }
+        return new float[] {1f, 1f};
+    }
+
+    /**
+     * Returns the largest {width, height} with the given ratio that fits within the bounds. The
+     * limiting side keeps its full length and the other side is derived from it and truncated.
+     */
+    public static int[] fitToBounds(int width, int height, float ratioWidth, float ratioHeight) {
+        if (width * ratioHeight <= height * ratioWidth) {
+            int fittedHeight = (int) (width * (ratioHeight / ratioWidth));
+            return new int[] {width, Math.min(height, fittedHeight)};
+        }
+        int fittedWidth = (int) (height * (ratioWidth / ratioHeight));
+        return new int[] {Math.min(width, fittedWidth), height};
+    }
+
     public RiplWebView getWebView() {
         return (RiplWebView) findViewById(R.id.editor_webview);
     }
